The web view fragment says the same thing several times over. The navigation bar repeats the full tablet-and-landscape check once per drawable. The fullscreen callback copies the whole window-attributes block into each branch. The help overlay builds the same fading transaction both when it opens and when it closes. The video test is three suffix checks written inline. Any later tweak, such as another video extension, a different fade or another fullscreen flag, has to be made in two places and can easily drift. I want each of these written once, with behaviour unchanged.

The fragment has four separate spots where the same logic is spelled out more than once. None of them is a bug today. Each is a place where the next change will have to be made twice, and where the two copies can quietly stop matching. I want to collapse them without changing anything a caller or a user can observe.

The most visible one is in setupNavigationBar. The NavigationBarFragment constructor takes a menu drawable and a help drawable. Each argument is a conditional that first asks DisplayUtils.getInstance(getActivity()).isTablet() and then compares getActivity().getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. Only then does it choose between null and getResources().getDrawable(...). The two conditions are identical. They are also wrapped in deeply drifting indentation, which makes it hard to see that they are the same. The Javadoc even says the test "is worked out once for each drawable". I will move the test into a small private isTabletLandscape method, read it into a local boolean once, and let each argument become a one-line ternary. That Javadoc sentence becomes false, so I will reword it to say the test is worked out once and shared by both drawables.

I considered keeping the test inline and just hoisting it into a local variable. A named method reads better, though. It also documents the rule "on a landscape tablet the bar has no buttons" in one place, while the local still ensures the check runs once per bar.

Take a landscape tablet as an example. Today both conditions are true, so the constructor gets null and null, the help button is hidden and the menu button has no image. With the new lines tabletLandscape is true, and both ternaries again give null and null. On a phone in portrait, isTablet() is probably false. Both conditions fail today and both drawables are loaded. With the new lines tabletLandscape is false and the same two drawables are passed, in the same order, with menuRow.getTitle() and a null text button after them. The replace-and-commit that follows is untouched.

The second spot is the fullscreen callback. Both branches fetch getActivity().getWindow().getAttributes(), change the same two bits, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and write the attributes back. Both then run the same ICE_CREAM_SANDWICH version check before calling setSystemUiVisibility. The only real differences are whether the bits are set or cleared, and whether the system UI flag is SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE. I will combine the two window flags into one mask, fetch the attributes once, branch only on the OR-versus-masked-AND, and set them back once. The system UI call then becomes a single guarded call that picks its flag with a conditional on fullscreen.

For fullscreen true, the flags end up with both bits set, exactly as two successive ORs set them. For fullscreen false, ANDing with the complement of the combined mask clears exactly those two bits. That equals two successive ANDs with each complement, and every other window flag survives. The comment above the branch already speaks of "those two bits with a masked AND", so it stays true. I will keep the API 14 comment next to the remaining version check. SYSTEM_UI_FLAG_VISIBLE sits behind that same check, which the comment should still cover.

The third spot is the help overlay. onRightButtonPressed opens it with getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out). The close callback inside the listener removes it with exactly the same chain. If someone later changes the fade to a slide for opening, closing would still fade unless they remember the other copy. I will add a private beginFadeTransaction method that returns the configured transaction. Both places will chain their replace or remove and commitAllowingStateLoss onto it. The return type needs an import of android.app.FragmentTransaction. The animations are animator resources, and setupNavigationBar uses the activity's getFragmentManager(). So these are the framework fragments, not the support ones, and the framework transaction type is the one to import.

The close callback calls beginFadeTransaction from inside the anonymous HelpWebViewFragmentListener. That listener probably declares only close, so the call resolves to the fragment's method, just as the bare getFragmentManager() call there does today. The transaction is still started when close runs, not when the listener is built, so it still removes whatever helpFragment points to at that moment. The comment about the most recently opened help fragment stays accurate.

I thought about going further and folding the whole open and close into one method taking a flag. That would hide the replace-versus-remove difference and the helpContainer id behind a boolean, which reads worse than two short chains. I am only pulling out the part that is truly shared.

The fourth spot is smaller. shouldOverrideUrlLoading tests url.endsWith(".mp4") || url.endsWith(".m4v") || url.endsWith(".webm") inline, and the rule about what counts as a video is described in a comment buried in the click handler. I will move it into a private static isVideoUrl method. It walks a small constant array of extensions with the same case-sensitive endsWith, and the comment explaining the .MP4 and query-string cases moves onto the method. Adding a fourth extension then means adding one string to the array. The branch in the handler reads as "if this is a video", and its comment just says such URLs open VideoActivity with the URL in the "video" extra.

Take the URL file:///android_asset/intro.mp4. Today the first endsWith matches and VideoActivity starts. With the new lines the loop finds ".mp4" on its first pass, returns true, and VideoActivity starts with the same extra. Now take http://example.org/clip.MP4. Today none of the three lowercase suffixes match, and the URL does not start with file:, so it falls through to the ACTION_VIEW intent. With the new lines no array entry matches, isVideoUrl returns false, and the same ACTION_VIEW branch runs. The file: check and the outside-app branch keep their order, so a local video still counts as a video before it counts as a local link.

Nothing here touches names other code relies on. The class still implements NavigationBarDelegate. loadData, onCreateView and onActivityCreated keep their signatures, and the fragment is still created with a no-argument constructor. Its content is still a WebViewFragment wherever the home activity casts to it. All the new members are private, so there is nothing new for other classes to depend on.

A test for this should pin the observable behaviour rather than the new helpers. On a landscape tablet configuration, the navigation bar should be built with a null menu drawable and a null help drawable. In portrait, both should be present. After a fullscreen toggle on and then off, the window flags should lack FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON while any unrelated flag set beforehand is still there. shouldOverrideUrlLoading should start VideoActivity for a lowercase .webm URL, hand back false for a file: HTML link, and try an outside app for an uppercase .MP4 link.

Overall the fragment keeps doing the same work. The change just gives each of these repeated bits of logic a single home.

@@ -9,6 +9,7 @@
  */
 package it.fi.appstyx.riniteapp.fragments;
 
+import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -53,6 +54,21 @@
 
 	private HelpWebViewFragment helpFragment;
 
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".m4v", ".webm" };
+
+	/**
+	 * A case-sensitive suffix check: a URL ending in .mp4, .m4v or .webm counts as a video, but
+	 * one ending in .MP4 or with a query after the extension does not.
+	 */
+	private static boolean isVideoUrl(String url) {
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (url.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Places a new navigation bar each time it runs and needs webView, so it can only run after
 	 * onCreateView.
@@ -99,10 +115,9 @@
 				// Returning true stops the web view from loading the URL itself.
 				boolean override = true;
 				Log.d("URL", url);
-				// A case-sensitive suffix check: a URL ending in .mp4 opens VideoActivity with the
-				// URL in the "video" extra, but one ending in .MP4 or with a query after the
-				// extension falls through to the outside-app branch.
-				if (url.endsWith(".mp4") || url.endsWith(".m4v") || url.endsWith(".webm")){
+				// A video URL opens VideoActivity with the URL in the "video" extra; any other
+				// URL goes on to the file: and outside-app checks.
+				if (isVideoUrl(url)){
 					Intent i = new Intent(getActivity(), VideoActivity.class);
 					i.putExtra("video", url);
 					startActivity(i);
@@ -143,30 +158,23 @@
 			public void toggledFullscreen(boolean fullscreen) {
 				// Entering fullscreen adds the fullscreen and keep-screen-on flags; leaving clears
 				// just those two bits with a masked AND and keeps every other window flag.
+				int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+				WindowManager.LayoutParams attrs = getActivity()
+						.getWindow().getAttributes();
 				if (fullscreen) {
-					WindowManager.LayoutParams attrs = getActivity()
-							.getWindow().getAttributes();
-					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getActivity().getWindow().setAttributes(attrs);
-					// The low-profile system UI flag exists only from API 14, hence the version
-					// check.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						getActivity().getWindow().getDecorView()
-						.setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_LOW_PROFILE);
-					}
+					attrs.flags |= fullscreenFlags;
 				} else {
-					WindowManager.LayoutParams attrs = getActivity()
-							.getWindow().getAttributes();
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getActivity().getWindow().setAttributes(attrs);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						getActivity().getWindow().getDecorView()
-						.setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_VISIBLE);
-					}
+					attrs.flags &= ~fullscreenFlags;
+				}
+				getActivity().getWindow().setAttributes(attrs);
+				// The low-profile and visible system UI flags exist only from API 14, hence the
+				// version check.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					getActivity().getWindow().getDecorView()
+					.setSystemUiVisibility(fullscreen
+							? View.SYSTEM_UI_FLAG_LOW_PROFILE
+							: View.SYSTEM_UI_FLAG_VISIBLE);
 				}
 			}
 		});
@@ -175,26 +183,28 @@
 	}
 
 	/**
-	 * The tablet-and-landscape test is worked out once for each drawable; the bar's title is the
-	 * menu row's title.
+	 * True when the device is a tablet currently held in landscape.
+	 */
+	private boolean isTabletLandscape() {
+		return DisplayUtils.getInstance(getActivity()).isTablet()
+				&& getActivity().getResources()
+				.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * The tablet-and-landscape test is worked out once and shared by both drawables; the bar's
+	 * title is the menu row's title.
 	 */
 	private void setupNavigationBar() {
 
 		// On a landscape tablet both drawables are null, so the help button is hidden and the menu
 		// button has no image. There is never a text button.
+		boolean tabletLandscape = isTabletLandscape();
 		navigationBar = new NavigationBarFragment(
 				this,
-				DisplayUtils.getInstance(getActivity()).isTablet()
-				&& getActivity().getResources()
-				.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? null
-						: getResources()
-						.getDrawable(R.drawable.navbar_menu),
-						DisplayUtils.getInstance(getActivity()).isTablet()
-						&& getActivity().getResources()
-						.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? null
-								: getResources()
-								.getDrawable(R.drawable.navbar_help),
-								menuRow.getTitle(), null);
+				tabletLandscape ? null : getResources().getDrawable(R.drawable.navbar_menu),
+				tabletLandscape ? null : getResources().getDrawable(R.drawable.navbar_help),
+				menuRow.getTitle(), null);
 
 		// replace swaps out any bar already in the activity's navigationBar container, so repeated
 		// calls never stack bars. The commit runs asynchronously.
@@ -228,21 +238,26 @@
 			public void close() {
 				// Removes whatever helpFragment points to when close runs, which is the most
 				// recently opened help fragment.
-				getFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(android.R.animator.fade_in,
-						android.R.animator.fade_out)
-						.remove(helpFragment).commitAllowingStateLoss();
+				beginFadeTransaction()
+				.remove(helpFragment).commitAllowingStateLoss();
 			}
 		});
 		helpFragment.setHelpHTML(menuRow.getHelpHTML());
 		// commitAllowingStateLoss lets the transaction go through even after the activity has
 		// saved its state, where commit would throw.
-		getFragmentManager()
-		.beginTransaction()
-		.setCustomAnimations(android.R.animator.fade_in,
-				android.R.animator.fade_out)
-				.replace(R.id.helpContainer, helpFragment)
-				.commitAllowingStateLoss();
+		beginFadeTransaction()
+		.replace(R.id.helpContainer, helpFragment)
+		.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Starts a transaction on this fragment's manager that fades in what it adds and fades out
+	 * what it removes.
+	 */
+	private FragmentTransaction beginFadeTransaction() {
+		return getFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(android.R.animator.fade_in,
+						android.R.animator.fade_out);
 	}
 }
